Creating and editing a price alert disagree about direction. editPriceAlert accepts both the code "2" and the localized below label as "below", but addPriceAlert knows only the label. A caller that passes "2" when creating therefore gets an "above" alert without any warning, and it fires on the wrong side of the price. Both operations should read the direction the same way. The four write operations also each assemble their request body by hand, which is how such differences creep in. That assembly should be defined once, with everything else sent to the server unchanged.

The two methods that send a direction translate trendStr in different ways. In editPriceAlert, trend starts at 1 and becomes 2 when trendStr is non-empty and equal to "2", or when it equals the string behind R.string.grid_below. In addPriceAlert the whole rule is a single comparison with that label, and every other string becomes 1. So the same argument can mean "below" in one method and "above" in the other.

A concrete case shows the cost. Suppose a caller runs addPriceAlert with currency "BTC", trendStr "2", price "50000", empty remarks and frequency 1. Today the label comparison fails, so the bean carries trend 1 for pair "BTCUSD". If editPriceAlert receives the same "2" for an existing alert, the bean carries trend 2. Nothing fails on the way, so the user simply ends up with an alert for the wrong direction.

I do not know that any screen passes "2" to addPriceAlert today; the create screen may always pass the label. The parameter has the same name and type in both methods, though, and editPriceAlert plainly treats the code as legitimate input. A form that serves both creating and editing could easily hand the same string to either method, so I want addPriceAlert to accept what editPriceAlert accepts.

The smallest fix would be to copy the longer condition into addPriceAlert. I reject that, because two copies of one rule are exactly what allowed them to diverge. A private trendCodeOf will hold the rule, and both methods will call it. The result is 2 for "2" or the localized below label, and 1 for anything else, including "1" and the empty string.

The condition in editPriceAlert can also be shorter without changing its result. An empty string can never equal "2", so the TextUtils.isEmpty test in front of that comparison decides nothing. Without it, only two alternatives joined by || remain, and the comment that explains how && and || bind is no longer needed. I keep the comparison with "2" first, so the resource lookup is still skipped when the caller passes the code.

The second half of the work is the request body. All four write methods create an ArrayMap with capacity 1, create an ArrayList of beans, fill it and store it under "configs". The key is therefore spelled out four times, and a typo in one of them would probably surface only as a rejected or ignored request. A private configsOf takes the list and returns the finished map, so the key lives in one constant.

I keep the container types as they are. configsOf returns ArrayMap<String, Any>, which is the static type that the repository calls receive now, so those calls need no adjustment. The callers hand it an ArrayList, either from arrayListOf or built directly. The map's value type is Any, so serialization probably depends on the runtime class, and I see no reason to introduce another list class there.

deleteAlert and getSwitch deserve one more shared step, because both fill DelPriceAlertReauestBean and both send it through repository.switchDeleteAlert. They differ only in the first and third arguments. deleteAlert uses 2 and 1, while getSwitch uses the caller's status and 0. A helper that takes the ids, the status and the delete flag makes this difference readable at the two call sites, where today it is buried in positional arguments.

The values on that path must not move. With idList [5, 7], deleteAlert currently builds two beans with arguments (2, 5, 1) and (2, 7, 1), in that order. The shared helper walks the list in the same order and builds the same two beans. For getSwitch with id 5 and status 1, the single bean has arguments (1, 5, 0) both before and after. An empty idList still leads to an empty list under "configs" and still reaches the repository.

I considered going further and sharing the launch blocks as well, since they look alike. Each one passes its own pair of callback objects to resolveResponse, however, and those classes are specific to the operation. A common wrapper would need the repository call and both callbacks as parameters, perhaps with a type parameter for the response, and would be harder to read than what it replaces. The divergence is in how requests are built, so I stop there.

The timing of the work also stays as it is. Each method builds its map before launch and only uses the finished map inside the block. That matters for deleteAlert, because its idList is a mutable ArrayList that belongs to the caller. The ids are copied into beans before the method returns, so if the caller clears its selection afterwards, the pending request is not affected.

In addPriceAlert the quote currency is written twice, once as its own argument and once inside the pair template. One constant will serve both, so the two cannot drift apart. For "BTC" the bean still receives "USD" and "BTCUSD", and its last argument remains 1. The trend codes, the configs key and the two delete flags become constants too, all in a private companion object, so the class gains no public members.

Callers keep compiling, because no method signature changes. The activities use this class as their view model type, and some callback classes take it as a constructor argument; neither use is affected. The only difference a caller can notice is that addPriceAlert with "2" now creates a below alert. The header comment describes how write methods pack their beans, so it has to describe the shared builders instead.

Tests should go through the public methods, because the helpers are private, and should capture the map that the repository receives. The key case is addPriceAlert with "2", which must send trend 2, next to the localized label giving 2 and "1" or an empty string giving 1. The same four inputs should give the same results for editPriceAlert. For switchDeleteAlert, I would pin the beans for [5, 7], the empty list, and the 0 that getSwitch sends as its third argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the price-alert screen's state and turns each user action into a repository call run
- * through launch. Every write method packs one or more request beans into a list stored under the
- * "configs" key of a one-slot map, then passes the response to resolveResponse with a success and
+ * through launch. The add and edit methods read their direction string through trendCodeOf. Every
+ * write method sends a map built by configsOf, which stores its request beans as a list under the
+ * "configs" key, then passes the response to resolveResponse with a success and
  * a failure callback object that carry the caller's finish lambda. getList, getRemark and
  * getSupportTokens also hand the view model itself to their success callbacks.
  * chooseCurrencyOptions reads supportTokens on each access and yields nothing while it is null.
@@ -68,19 +69,8 @@
     }
 
     fun editPriceAlert(id: Int, trendStr: String, price: String, remarks: String, frequency: Int, finish: (msg: String) -> Unit) {
-        // trend code 2 for "below", otherwise 1
-        var trend = 1
-        // && binds tighter than ||, so the test reads (non-empty and equal to "2") or equal to the
-        // localized below label; "2" and that label give 2, while "1" or an empty string give 1.
-        if (!TextUtils.isEmpty(trendStr) && trendStr == "2" || ResourceUtil.getString(R.string.grid_below).equals(trendStr))
-            trend = 2
-
-        val map = ArrayMap<String, Any>(1)
-
-        val items = ArrayList<EditPriceAlertReauestBean>()
         // Only one config is sent, so one call edits one alert, picked by id.
-        items.add(EditPriceAlertReauestBean(id, trend, price, remarks, frequency))
-        map["configs"] = items
+        val map = configsOf(arrayListOf(EditPriceAlertReauestBean(id, trendCodeOf(trendStr), price, remarks, frequency)))
 
         launch {
             repository.editPriceAlert(map).apply {
@@ -91,15 +81,9 @@
 
     fun deleteAlert(idList: ArrayList<Int>, finish: (msg: String) -> Unit) {
 
-        val map = ArrayMap<String, Any>(1)
-
-        val items = ArrayList<DelPriceAlertReauestBean>()
         // Each id becomes its own bean with 2 in the first slot and 1 in the third, so ids [5, 7]
         // send two beans in one call; an empty idList sends an empty configs list.
-        idList.forEach { id ->
-            items.add(DelPriceAlertReauestBean(2, id, 1))
-        }
-        map["configs"] = items
+        val map = switchDeleteConfigs(idList, STATUS_ON_DELETE, FLAG_DELETE)
 
         launch {
             repository.switchDeleteAlert(map).apply {
@@ -115,16 +99,10 @@
     }
 
     fun addPriceAlert(currency: String, trendStr: String, price: String, remarks: String, frequency: Int, finish: (msg: String) -> Unit) {
-        // trend code 2 for "below", otherwise 1
-        val trend = if (ResourceUtil.getString(R.string.grid_below).equals(trendStr)) 2 else 1
-
-        val map = ArrayMap<String, Any>(1)
-
-        val items = ArrayList<AddPriceAlertReauestBean>()
         // The quote is fixed to USD and the pair is the currency with USD appended, so "BTC" gives
         // pair "BTCUSD"; the final argument is always 1.
-        items.add(AddPriceAlertReauestBean(currency, "USD", "$currency${"USD"}", trend, price, remarks, frequency, 1))
-        map["configs"] = items
+        val pair = "$currency$QUOTE_CURRENCY"
+        val map = configsOf(arrayListOf(AddPriceAlertReauestBean(currency, QUOTE_CURRENCY, pair, trendCodeOf(trendStr), price, remarks, frequency, 1)))
         launch {
             repository.addPriceAlert(map).apply {
                 resolveResponse(this, PriceAlertViewModelAddPriceAlertClosure1x1(finish), PriceAlertViewModelAddPriceAlertClosure1x2(finish, this))
@@ -142,13 +120,9 @@
     }
 
     fun getSwitch(id: Int, status: Int, finish: (msg: String) -> Unit) {
-        val map = ArrayMap<String, Any>(1)
-
-        val items = ArrayList<DelPriceAlertReauestBean>()
         // Same endpoint as deleteAlert, but the caller's status fills the first slot and the third
         // slot is 0 instead of 1.
-        items.add(DelPriceAlertReauestBean(status, id, 0))
-        map["configs"] = items
+        val map = switchDeleteConfigs(arrayListOf(id), status, FLAG_KEEP)
 
         launch {
             repository.switchDeleteAlert(map).apply {
@@ -170,4 +144,47 @@
             }
             return currencyOptions
         }
+
+    /**
+     * Trend code for a direction given either as the code "2" or as the localized below label.
+     * Both give 2; anything else, "1" and an empty string included, gives 1.
+     */
+    private fun trendCodeOf(trendStr: String): Int {
+        val below = trendStr == TREND_BELOW.toString() || trendStr == ResourceUtil.getString(R.string.grid_below)
+        return if (below) TREND_BELOW else TREND_ABOVE
+    }
+
+    /**
+     * Request map of every write call: the given beans as a list under the "configs" key.
+     */
+    private fun configsOf(items: List<Any>): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>(1)
+        map[CONFIGS_KEY] = items
+        return map
+    }
+
+    /**
+     * Request map for switchDeleteAlert, with one bean per id in the order of idList. All beans
+     * share the same status and delete flag.
+     */
+    private fun switchDeleteConfigs(idList: List<Int>, status: Int, deleteFlag: Int): ArrayMap<String, Any> {
+        val items = ArrayList<DelPriceAlertReauestBean>()
+        idList.forEach { id ->
+            items.add(DelPriceAlertReauestBean(status, id, deleteFlag))
+        }
+        return configsOf(items)
+    }
+
+    private companion object {
+        const val CONFIGS_KEY = "configs"
+        const val QUOTE_CURRENCY = "USD"
+
+        const val TREND_ABOVE = 1
+        const val TREND_BELOW = 2
+
+        // First and third slots of DelPriceAlertReauestBean; getSwitch takes the first from its caller.
+        const val STATUS_ON_DELETE = 2
+        const val FLAG_KEEP = 0
+        const val FLAG_DELETE = 1
+    }
 }
